Invoice and price-list remarks currently reach the printout, and probably the KSeF document too, as one undivided "Uwagi" description. This happens even when the text plainly lists separate items such as an order number, or a serial number meant for a particular line. We want each "Label: value" line to become its own description under that label. A line may also start with a specification row number in square brackets, and then its description should be tied to that row. Remarks written without labels or row references must keep printing exactly as they do today.

Right now uwagi() reads a single column, uwagi for a price list and wartosc for an invoice. If the text is not blank, it wraps the whole thing in one DodatkowyOpis with the number 0 and the key "Uwagi". The DodatkowyOpis constructor takes a number, a key and a value, so the type can already carry a labelled description and, probably, a row reference: 0 most likely means "the whole document". This method only ever uses one fixed label and row 0. Anything the user writes as separate labelled facts ends up glued into one blob.

The documents are printed through WydrukFakturyLubCennika, both from the editor and from the invoice list. The same Faktura interface is probably also what feeds the structured KSeF output, where separate key/value descriptions matter far more than on paper. So the place to fix this is the one spot where the stored text turns into descriptions, which is this method.

I keep the stored format unchanged. The remarks stay free text in the same column. The structure is only read out of that text line by line, so nothing saved before needs migrating and nothing else that reads the column is affected. Adding new columns for keys and row numbers would also work, but it would change the schema that the rest of the program and existing databases rely on. That is outside this class's job.

The line grammar has to be conservative, because ordinary prose contains colons. I settle on this: after stripping, a line is a label line when it starts with a letter, has at most 40 characters before the first colon, and the colon is followed by whitespace and a non-blank value. The key ends at the first colon because the key pattern excludes colons, so the value may contain more colons. "Godzina: 10:30" gives key "Godzina" and value "10:30". "Płatność do 10:30" stays free text, because the colon is followed by a digit rather than whitespace. A bare "Klucz:" with nothing after it has no value and also stays free text, so nothing is lost.

Row references use a leading "[n]", with one to nine digits so Integer.parseInt cannot overflow. The reference only counts when the document really has a specification row with that nr_wiersza and something follows the bracket. Otherwise the whole line, bracket included, falls through as free text. Since it then starts with "[", it cannot be read as a label either. A bound line without a label becomes a "Uwagi" entry on that row. A bound line with a label gets that label on that row.

To know which rows exist I need the same row query that specyfikacja() uses. I pull that query, with its comment about the shared table, the cennik flag, faktura_id and the ordering by nr_wiersza, into a private wierszeSpecyfikacji(). specyfikacja() then calls it instead of repeating the string, so both always agree on which rows belong to the document. A small numeryWierszy() collects the nr_wiersza values into a set. I read the numbers from the plain records rather than building Specyfikacja objects. Building them would load every product and would throw on a row whose product is gone, and remarks should not fail for that reason. The set is fetched only when a line actually starts with a bracket reference, so plain remarks cause no extra query.

For correction invoices the specification array holds two entries per row, but both carry the same nr_wiersza. Because the check runs on the stored rows, a reference to row 2 is valid exactly when row 2 exists, whichever kind the document is. Price lists use their own rows through the cennik condition, so references in price-list remarks point at price-list rows.

Free lines are the lines that are neither labelled nor bound to a row. I gather them, stripped, with empty lines skipped, joined by single line breaks, into one document-level "Uwagi" entry. That entry goes into the list at the position where the first free line appeared, so the overall order of the text survives. The index is recorded when the first free line is met and the entry is inserted at that index at the end.

Compatibility is the main concern. Existing remarks with no label lines and no valid row references must print exactly as today, including blank lines and indentation. So when the loop produces no structured entry at all, I discard the gathered free text and return the single "Uwagi" entry with the original, untouched string. That is precisely the old result. Blank remarks still return an empty list, as before. Lines are only normalised when the text really uses the new form.

Here is an example on an invoice with rows 1 and 2, whose wartosc is "Zamówienie: ZK/12", then "[2] Numer seryjny: AB123", then "Dziękujemy za zakupy." on three lines. Today this gives one entry (0, "Uwagi", all three lines). With the new lines it gives (0, "Zamówienie", "ZK/12"), then (2, "Numer seryjny", "AB123"), then (0, "Uwagi", "Dziękujemy za zakupy."). The last entry is third because the first free line came after two structured ones.

A second example is remarks reading "Płatność do 10:30" followed by a blank line and "[5] proszę o kontakt", on a document without row 5. Neither line is structured. The first fails the label pattern and the second refers to a missing row. So the method returns the original text in one (0, "Uwagi", …) entry, blank line included, just as it does now.

The regular expressions live in two static final Pattern constants next to the record field, which needs imports of Pattern and Matcher. The row-number set needs Set and HashSet. The file header comment, which describes what the class presents, gets a sentence about how remarks are split, so it stays accurate.

A test should check each of these. Plain multi-line remarks return one unchanged entry. A label line splits into key and value, and a colon inside the value is kept. A time such as "10:30" inside prose does not split. "[n]" binds only to an existing row and otherwise stays literal. A bracket reference with nothing after it stays free text. Free lines keep their position among the structured entries. Blank remarks give an empty list for both an invoice and a price list, and the price-list case reads the uwagi column.

@@ -5,14 +5,19 @@
  * are loaded and which column holds the remarks. Seller data, bank accounts and the footer come
  * from the shared TTKSeF.daneStale record, while buyer and recipient are looked up in klienci by
  * the numbers stored in p2_nrkl and p3_nrkl. The nested Klient and Specyfikacja classes wrap
- * single records in the same on-demand way.
+ * single records in the same on-demand way. Remarks are split line by line into labelled
+ * descriptions, each of which may point at one of the document's specification rows.
  */
 package pl.telrelin.ksef.faktury;
 
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,14 @@
 public class FakturaWpisana extends Faktura {
     /** Rekord faktury. */
     private final Rekord rekord;
+
+    /** Wiersz uwag odnoszący się do wiersza specyfikacji: "[nr] treść". */
+    private static final Pattern WIERSZ_UWAG=Pattern.compile("\\[(\\d{1,9})\\]\\s*(.*)");
+    /**
+     * Wiersz uwag z etykietą: do 40 znaków zaczynających się literą, dwukropek, po nim odstęp
+     * i wartość; etykieta kończy się na pierwszym dwukropku.
+     */
+    private static final Pattern ETYKIETA_UWAGI=Pattern.compile("(\\p{L}[^:]{0,39}):(?:\\s+(.*))?");
 
     /**
      * @param rekord rekord faktury
@@ -130,11 +143,26 @@
         @Override public double ilosc() { return spec.get("stan_przed").r()-spec.get("ilosc").r(); }
     }
 
-    @Override public Specyfikacja[] specyfikacja() {
+    /** Wiersze specyfikacji tego dokumentu w kolejności nr_wiersza. */
+    private List<Rekord> wierszeSpecyfikacji() {
         // Price-list and invoice rows share the specyfikacja table; the boolean cennik column
         // tells them apart, faktura_id points at this record's id, and rows come back ordered by
         // nr_wiersza.
-        List<Rekord> lr=TTKSeF.db.listaRekordow("specyfikacja", (cennik() ? "cennik" : "not cennik")+" and faktura_id = "+rekord.id, "nr_wiersza");
+        return TTKSeF.db.listaRekordow("specyfikacja", (cennik() ? "cennik" : "not cennik")+" and faktura_id = "+rekord.id, "nr_wiersza");
+    }
+
+    /**
+     * Numery wierszy specyfikacji; czytane wprost z rekordów, bez wczytywania towarów, więc wiersz
+     * z usuniętym towarem nie przerywa odczytu.
+     */
+    private Set<Integer> numeryWierszy() {
+        Set<Integer> s=new HashSet<>();
+        for (Rekord r : wierszeSpecyfikacji()) s.add(r.get("nr_wiersza").l());
+        return s;
+    }
+
+    @Override public Specyfikacja[] specyfikacja() {
+        List<Rekord> lr=wierszeSpecyfikacji();
         Specyfikacja[] spec;
         // For a correction (rodzaj 1) the array is twice the row count: each row yields its
         // "before" entry followed by its "remaining" entry, in that order. Any other kind, and a
@@ -236,11 +264,42 @@
 
     @Override public LocalDate dataAktualizacji() { return rekord.get("data_aktualizacji").d(); }
 
+    /**
+     * Turns the remarks into descriptions line by line. A line "Label: value" becomes an entry keyed
+     * by the label, and a leading "[n]" ties the line to specification row n when the document has
+     * that row. The remaining lines are joined, stripped and without blank lines, into one "Uwagi"
+     * entry placed where the first of them stands. Remarks with no such line give one "Uwagi" entry
+     * with the text unchanged, and blank remarks give an empty list.
+     */
     @Override public List<DodatkowyOpis> uwagi() {
         List<DodatkowyOpis> u=new ArrayList<>();
-        // Price lists keep remarks in uwagi and invoices in wartosc; a blank value yields an empty
-        // list.
-        String uwagi=rekord.get(cennik() ? "uwagi" : "wartosc").t(); if (!uwagi.isBlank()) u.add(new DodatkowyOpis(0,"Uwagi",uwagi));
+        // Price lists keep remarks in uwagi and invoices in wartosc.
+        String uwagi=rekord.get(cennik() ? "uwagi" : "wartosc").t(); if (uwagi.isBlank()) return u;
+        Set<Integer> wiersze=null;
+        StringBuilder wolne=new StringBuilder(); int pozycjaWolnych=-1;
+        for (String linia : uwagi.split("\\R")) {
+            String tresc=linia.strip(); if (tresc.isEmpty()) continue;
+            int nrWiersza=0;
+            Matcher mw=WIERSZ_UWAG.matcher(tresc);
+            if (mw.matches() && !mw.group(2).isBlank()) {
+                // numery wierszy pobierane tylko wtedy, gdy uwagi się do nich odwołują
+                if (wiersze == null) wiersze=numeryWierszy();
+                int nr=Integer.parseInt(mw.group(1));
+                if (wiersze.contains(nr)) { nrWiersza=nr; tresc=mw.group(2).strip(); }
+            }
+            Matcher me=ETYKIETA_UWAGI.matcher(tresc);
+            if (me.matches() && me.group(2) != null && !me.group(2).isBlank())
+                u.add(new DodatkowyOpis(nrWiersza,me.group(1).strip(),me.group(2).strip()));
+            else if (nrWiersza != 0) u.add(new DodatkowyOpis(nrWiersza,"Uwagi",tresc));
+            else {
+                // wiersz bez etykiety i bez odwołania: do wspólnej uwagi, w miejscu pierwszego takiego wiersza
+                if (pozycjaWolnych < 0) pozycjaWolnych=u.size(); else wolne.append('\n');
+                wolne.append(tresc);
+            }
+        }
+        // bez etykiet i odwołań do wierszy: cały tekst jako jedna uwaga, jak dotąd
+        if (u.isEmpty()) { u.add(new DodatkowyOpis(0,"Uwagi",uwagi)); return u; }
+        if (pozycjaWolnych >= 0) u.add(pozycjaWolnych,new DodatkowyOpis(0,"Uwagi",wolne.toString()));
         return u;
     }
 
